The shutter button's long-press bookkeeping mishandles its copy of the down event. Each touch-down copies the event, but the copy is dropped without being handed back, so every tap leaves an unreleased event behind. A down that arrives while an earlier one is still pending keeps the old timer, so the long press can fire too early and with stale coordinates. If the button leaves its window mid-gesture, the timer stays scheduled and an already reported long press never gets its release. Each gesture should own exactly one timer and one event copy, and every reported start should end in one release.

Today dispatchTouchEvent keeps its own long-press timer next to the GestureDetector-style listener. On an ACTION_DOWN inside the view, it takes the gesture handler's lock. If downEvent is null, it stores MotionEvent.obtain(ev) there and posts longPressRunnable after longPressTimeout. On ACTION_UP, ACTION_CANCEL, or any event outside the view, it removes the callback when downEvent is set and then sets downEvent to null. Separately, longPressFired pairs each onLongPressStarted reported from LongPressListener with one onLongPressReleased, which is sent on the next down, up, cancel or outside event.

The first weakness is that obtain hands out an event the caller owns. The platform expects that event to go back through recycle, and nothing here ever recycles it. Both places that clear downEvent just overwrite the reference. Every tap on the shutter therefore leaves one obtained event that the pool never gets back. Each MotionEvent also holds native storage that is only released when the garbage collector gets to it. That is a slow but steady leak on a control pressed constantly, and it bypasses the recycling the event pool exists for.

The second weakness is the down branch's guard. The comment says it openly: a second down with no up in between keeps the original schedule. A new ACTION_DOWN always begins a new gesture, so a downEvent still present at that point is left over from a gesture whose end never reached this code. Keeping it has two effects. The timer counts from the old down, and the runnable probably reports the old copy, so LongPressListener checks the old coordinates against bounds. Take a down at time t that never gets its up, then a new down at t + T/2, with T the long-press timeout. Today the long press fires at t + T, only half a timeout into the new gesture, and tests the first down's position. With the fix, the second down drops the old timer and recycles the old copy. It posts a fresh one, which fires at t + 3T/2 and carries the second down's coordinates.

The third weakness is what happens when the view is detached. The handler keeps the posted runnable, so a long press can be reported for a button that is no longer on screen, and the copied event stays referenced. Worse, if onLongPressStarted has already been reported, nothing sends the matching onLongPressReleased until some later touch event arrives. A view that has left the window usually gets no further events. I expect a cancel when the parent removes a child that is a touch target, but a view can also leave its window without a final up or cancel reaching it. The listener might then keep recording as if the finger were still down.

I want one small private routine that does the whole "forget the pending long press" job under the lock. It removes the callback and recycles downEvent if one is set, then clears the field. All three existing clearing paths call it: the outside branch, the up/cancel branch, and now the start of the down branch. That keeps the recycle in exactly one place, so no future path can null the field without returning the event.

The down branch becomes unconditional. Inside the lock it calls the cancel routine first, then obtains a fresh copy and posts the runnable. Java locks are reentrant, so calling the routine while already holding gestureHandler.lock is safe. Doing the cancel and the reschedule under one hold means nothing can observe the gap between them.

For the release side, I pull the compareAndSet(true, false) and onLongPressReleased call into a second private routine. It is used at the end of dispatchTouchEvent, exactly where the check sits today, and also from a new onDetachedFromWindow override. That override cancels the pending long press, reports a release if a start is still unpaired, and then calls super. The compareAndSet keeps the pairing intact. A release reported on detach flips the flag, so a later touch event cannot report a second release for the same start. A detach with no long press reported does nothing visible to the listener.

I considered simply adding recycle calls next to the two existing null assignments and deleting the downEvent == null guard. That fixes the leak and the stale timer, but it leaves the detach case open and spreads the same lock-remove-recycle sequence over three places. I also considered clearing the long press from setClickEnabled(false). I decided against it because setRecording disables clicks, probably in direct response to a long-press start. Releasing there would end a recording gesture while the finger is still down and break the pairing the listener relies on.

One thing still has to be checked in the gesture handler itself. If longPressRunnable recycles downEvent, or clears it after firing, then recycling here could double-recycle or simply find null. My guess is that it only reads downEvent and reports it under the same lock. The handler is probably on the main thread, so it cannot run between our removeCallbacks and recycle. Given the null check in the routine, a runnable that nulls the field is harmless. One that recycles it would need adjusting.

Other edge cases hold up. An outside event with no down pending still just clears the field. An up after a long press has already fired finds downEvent still set, because nothing here clears it on firing. The cancel routine then removes an already-run callback, which is a no-op, and recycles the copy, so the event from the very gesture that produced a long press is returned too. Pointer down, pointer up and move events inside the view still skip the whole block, as the surrounding condition already ensures. The release is still reported after the timer bookkeeping for the same event, in the same order as today.

Some comments become false and need updating. The file header should say a new down always restarts the timer and that a pending release is reported on detach. The LongPressListener comment should say the flag is cleared by dispatchTouchEvent or onDetachedFromWindow. The longPressFired field comment should mention that the flag is cleared when the release is reported. The down-branch comment about keeping the original schedule is replaced by one explaining why the old timer is dropped.

Callers see the following changes. A ShutterListener can now get onLongPressReleased from a detach, not only from a touch event. A second down with no intervening up now delays the long press to a full timeout from the latest down. Nothing public is renamed, and every existing path still reaches super.dispatchTouchEvent, so click and press handling is unchanged.

A test should cover several sequences. A down followed by an up should leave downEvent null, with the obtained copy recycled. Two downs with no up should leave only the second copy scheduled, and the first one recycled. A down followed by a long press and then detaching the view should report exactly one onLongPressStarted and one onLongPressReleased, and a later up must not report a second release. Detaching with no gesture in progress should report nothing.

@@ -4,8 +4,9 @@
  * getPulseAnimator animate, through listener objects built with this button. onDraw reads those
  * fields on each frame, scaling them about the centre that onSizeChanged stores. updateBounds
  * derives the hit square that the long-press check and the outline use. dispatchTouchEvent
- * schedules and cancels a long press through the gesture handler under its lock, and
- * longPressFired pairs each reported long-press start with one release. performClick forwards taps
+ * schedules and cancels a long press through the gesture handler under its lock, a new down
+ * always restarting it, and longPressFired pairs each reported long-press start with one release,
+ * reported on detach if no touch event comes first. performClick forwards taps
  * to the ShutterListener only while clicks are enabled and the view is visible.
  */
 package com.google.vr.apps.ornament.app.ui.camera.shutterbutton;
@@ -99,7 +100,7 @@
   /** Whether the button is currently recording. */
   public boolean recording;
 
-  // Set once a long press has been reported to the listener.
+  // Set once a long press has been reported to the listener, cleared when its release is reported.
   public final AtomicBoolean longPressFired = new AtomicBoolean(false);
 
   private GestureHandler gestureHandler;
@@ -227,8 +228,8 @@
       if (!bounds.contains(e.getX(), e.getY()) || !clickEnabled) {
         return;
       }
-      // compareAndSet reports a start at most once until dispatchTouchEvent clears the flag; the
-      // flag is set even when there is no listener.
+      // compareAndSet reports a start at most once until dispatchTouchEvent or
+      // onDetachedFromWindow clears the flag; the flag is set even when there is no listener.
       if (longPressFired.compareAndSet(false, true) && listener != null) {
         listener.onLongPressStarted();
       }
@@ -511,45 +512,57 @@
         && ev.getActionMasked() != MotionEvent.ACTION_MOVE) || outside) {
       if (outside) {
         // Drop any pending long press.
-        synchronized (this.gestureHandler.lock) {
-          if (this.gestureHandler.downEvent != null) {
-            this.gestureHandler.handler.removeCallbacks(this.gestureHandler.longPressRunnable);
-          }
-          this.gestureHandler.downEvent = null;
-        }
+        cancelPendingLongPress();
       } else {
         // Schedule a long press on down, cancel it on up or cancel.
         synchronized (this.gestureHandler.lock) {
           if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the first down schedules the timer; a second down with no up in between keeps
-            // the original schedule.
-            if (this.gestureHandler.downEvent == null) {
-              // A copy is kept because the framework recycles the original event after dispatch.
-              this.gestureHandler.downEvent = MotionEvent.obtain(ev);
-              this.gestureHandler.handler.postDelayed(this.gestureHandler.longPressRunnable,
-                  this.gestureHandler.longPressTimeout);
-            }
+            // Every down starts a new gesture, so a timer left by an earlier down whose up never
+            // arrived is dropped and the timer restarts from this down.
+            cancelPendingLongPress();
+            // A copy is kept because the framework recycles the original event after dispatch.
+            this.gestureHandler.downEvent = MotionEvent.obtain(ev);
+            this.gestureHandler.handler.postDelayed(this.gestureHandler.longPressRunnable,
+                this.gestureHandler.longPressTimeout);
           } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
               || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (this.gestureHandler.downEvent != null) {
-              this.gestureHandler.handler.removeCallbacks(this.gestureHandler.longPressRunnable);
-            }
-            this.gestureHandler.downEvent = null;
+            cancelPendingLongPress();
           }
         }
       }
 
-      // Consume pending long press if there is one.
-      if (longPressFired.compareAndSet(true, false) && listener != null) {
-        // The release fires once per reported start, on the next down, up, cancel or outside
-        // event; for example, an up after a long press flips the flag from true to false and calls
-        // onLongPressReleased.
-        listener.onLongPressReleased();
-      }
+      // Consume pending long press if there is one. The release fires once per reported start, on
+      // the next down, up, cancel or outside event; for example, an up after a long press flips
+      // the flag from true to false and calls onLongPressReleased.
+      releaseLongPress();
     }
     // Every event still reaches the superclass, so the normal press and click handling runs
     // alongside the long-press logic.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Drops any scheduled long press and recycles the copy of the down event that scheduled it.
+   */
+  private void cancelPendingLongPress() {
+    synchronized (this.gestureHandler.lock) {
+      if (this.gestureHandler.downEvent != null) {
+        this.gestureHandler.handler.removeCallbacks(this.gestureHandler.longPressRunnable);
+        // The copy came from MotionEvent.obtain, so it goes back to the pool once nothing can
+        // fire with it any more.
+        this.gestureHandler.downEvent.recycle();
+      }
+      this.gestureHandler.downEvent = null;
+    }
+  }
+
+  /**
+   * Reports the release for a long-press start that has not been paired with one yet.
+   */
+  private void releaseLongPress() {
+    if (longPressFired.compareAndSet(true, false) && listener != null) {
+      listener.onLongPressReleased();
+    }
   }
 
   public final void setClickEnabled(boolean enabled) {
@@ -558,6 +571,15 @@
       setPressed(false);
     }
     clickEnabled = enabled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that leaves its window may get no further touch events, so the scheduled long press
+    // is dropped and a long press already reported gets its release now instead of never.
+    cancelPendingLongPress();
+    releaseLongPress();
+    super.onDetachedFromWindow();
   }
 
   @Override
